Editing an existing squat card can silently lose the user's work. When the screen is opened for editing but the "bid" extra is missing, or no "savebesnu" row has that id any more, the save does nothing useful. It either writes nothing and reports no error, or fails on the missing id. The card should always end up in the table: update the row when it exists, otherwise store the form as a new row. The error toast should appear only when nothing could be written. The two copies of the save logic should also become one, so the stored columns cannot drift apart.

After validation and the preference writes, the click handler branches on `activity.pre`. Both branches read the same fifteen values from the form and put them into a `ContentValues` under the same column names. Both then call either `database.update("savebesnu", ...)` or `database.insert("savebesnu", ...)` and close the database. The two branches are near copies of each other, about fifty lines each. Each one keeps its own local for every column except the two list columns, which both fill from the shared `addLiName` and `addLiMobile`.

The update branch has two real gaps. First, `bid` comes from `intent.getStringExtra("bid")`, and nothing checks it. If the activity was started with `pre` set but without that extra, `bid` is null. It is then passed as the only bind argument of the `ID_COLUMN + " = ? "` clause. SQLite bind arguments refuse null strings, so this probably throws. The user loses the save after the preferences have already been changed. Second, the return value of `update` is ignored. If the row was deleted in the meantime, `update` affects zero rows. The handler still opens `SDesignList_Activity` as if all went well, and the card the user just filled in exists only in preferences.

The insert branch does check its result: an `insert` that returns -1 shows the "error" toast. So the file already treats a failed write as worth reporting, just not on the update side.

I want a save that always leaves the card in the table. Update the row named by `bid` when `pre` is set, `bid` is present, and the update touches at least one row. In every other case insert the values as a new row. Falling back to an insert is the right choice here, rather than showing an error. The user's intent on this screen is to save the card. A row that no longer exists cannot be updated, and recreating it matches what they asked for. The only failure left to report is an insert that SQLite refuses, which is exactly the case the toast covers today.

To do this without a third copy of the column list, I pull the column building into one helper, `buildBesnuValues`. It reads each view's text straight into the `ContentValues`. The thirteen locals that only existed to be put into the map go away. The helper keeps the existing rules. The database gets the raw view text, so unpicked start time, end time and besnu date are stored as their placeholder labels. The description is read back from `besnu_description` in preferences. The two comma-joined strings from the row loop are passed in as parameters, since they are built inside `onClick`. The comments that explained these rules move with the code into the helper's header, so they stay true.

A second helper, `saveBesnuRecord`, takes the prepared values and returns whether a row now holds them. It opens the writable database and tries the update only when `pre` is true and `bid` is non-null. It returns true as soon as the update reports more than zero rows. Otherwise it falls through to `insert` and returns whether the id differs from -1. Closing the handle moves into a `finally`, so it happens on every path, including the early return after a successful update. Both branches close after their single write today, so that part does not change.

`onClick` shrinks to getting `activity.db`, building the values, saving them, and showing `Toast.makeText(dataSource.context, "error", Toast.LENGTH_SHORT)` when the save reports false. The toast text, duration and context are the ones the insert branch uses now. After that, the handler still starts `SDesignList_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and sets `RESULT_OK`, failure or not, just as it does now after the insert toast.

The table name literal "savebesnu" now appears in two calls inside one helper. I give it a private constant, `BESNU_TABLE`, next to the `activity` field. That keeps the two calls from drifting. The stored table name does not change, so existing data and other readers of the table are unaffected.

I considered an alternative the code suggests: keep the two branches and add a null check plus a rows-affected check inside the update branch. That leaves two fifteen-column lists to keep in step, and the fallback insert would need a third. Another option is `insertWithOnConflict` with a replace strategy on the id. But that would need the id column in the values, and it would change how new rows get their ids. The table's key setup lives in `CardDatabase`, and I would rather not depend on it. The update-then-insert order uses only calls the file already makes.

There are some edge cases. If `pre` is false, the code goes straight to insert, exactly as today. If `pre` is true and `bid` is "12" and row 12 exists, the update reports 1, no insert happens, and no toast shows, which is the same as today. If `pre` is true and `bid` is "12" but row 12 is gone, the update reports 0 today and nothing else happens. With the change, an insert follows and the card gets a fresh id. If `pre` is true and the "bid" extra is absent, the update today is called with a null argument and probably throws. With the change, the update is skipped and the insert runs. If the insert then fails in any of these cases, the toast appears, as the insert branch does now.

Here are two concrete examples. First, editing with `bid` "7" after row 7 was deleted, with from name "A", name "B" and the start time left on its placeholder. Today the table gains nothing and the list opens without the card. With the change, a new row holds from name "A", name "B" and the placeholder label as start time, and the list shows it. Second, a fresh card with `pre` false: today and after the change alike, exactly one row is inserted with the same fifteen column values.

The preference writes, the validation chain and the row loop do not change. The comment at the `selectedIndex` check still holds, since the description helper reads `besnu_description` back after that write has been applied to the in-memory preferences. The class header gets a sentence about the fallback, so it still describes what the pre flag does.

A test should pin down four cases. With `pre` false, one row is inserted. With `pre` true and an existing `bid`, that row is updated and the row count stays the same. With `pre` true and a `bid` that names no row, the row count grows by one with the form values. With `pre` true and no "bid" extra, the save completes and inserts a row instead of throwing. In each case the stored columns should match the view texts, including placeholder labels for unpicked times.

@@ -3,7 +3,9 @@
  * under "besnu_" keys and to the "savebesnu" table. The rows inside nameFormContainer are first
  * folded into two comma-joined strings, one for names and one for mobiles, and both stores receive
  * them. The pre flag chooses between updating the row named by the "bid" extra and inserting a new
- * one. Then SDesignList_Activity is started. The photo URI is stored as "b_photouri", the key
+ * one; when that extra is missing or names no row, the form is inserted as a new row instead, so
+ * the card is never dropped. Then SDesignList_Activity is started. The photo URI is stored as
+ * "b_photouri", the key
  * ImageSelectClickListener reads back.
  */
 package app.listeners;
@@ -26,6 +28,8 @@
 
 public class SquatSaveClickListener implements View.OnClickListener {
     public final SquatActivity activity;
+
+    private static final String BESNU_TABLE = "savebesnu";
 
     public SquatSaveClickListener(SquatActivity activity) {
         this.activity = activity;
@@ -153,110 +157,15 @@
                 editor.putString("b_photouri", activity.photoUri).apply();
                 editor.putString("sclick", "sclick").apply();
 
-                // pre selects an update of the existing record; otherwise a new record is
-                // inserted. Both branches put the same fifteen columns.
-                if (activity.pre) {
-                    // Database
-                    CardDatabase dataSource = activity.db;
-                    Intent intent = activity.getIntent();
-
-                    // The record to update is the one whose id arrived in the "bid" string extra.
-                    String bid = intent.getStringExtra("bid");
-
-                    // database fetching
-                    String fromName = activity.spinner_fromName.getText().toString();
-                    String name = activity.edt_name.getText().toString();
-                    String death = activity.txt_death_date.getText().toString();
-                    String age = activity.ageInput.getText().toString();
-                    String village = activity.villageInput.getText().toString();
-                    String relation = activity.autoCompleteTextView1.getText().toString();
-                    // Unlike the preferences, the database receives the raw view text, so an
-                    // unpicked start time, end time or date is saved as its placeholder label.
-                    String startTime = activity.startTimeView.getText().toString();
-                    String endTime = activity.endTimeView.getText().toString();
-                    String besnuDate = activity.txt_besnu_date.getText().toString();
-                    String address = activity.edt_address.getText().toString();
-                    // The description comes back from preferences: either the template text just
-                    // written or the older value when no template was chosen.
-                    String description = activity.appPreferences.preferences.getString("besnu_description", "");
-                    String telephone = activity.besnuRbTelephoneFlag;
-                    String photoUri = activity.photoUri;
-
-
-                    // Update values in database
-                    SQLiteDatabase database = dataSource.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put(dataSource.BESNU_FROM_NAME, fromName);
-                    values.put(dataSource.BESNU_NAME_COLUMN, name);
-                    values.put(dataSource.BESNU_DEATH_DATE_COLUMN, death);
-                    values.put(dataSource.BESNU_AGE_COLUMN, age);
-                    values.put(dataSource.BESNU_VILLAGE_COLUMN, village);
-                    values.put(dataSource.BESNU_RELATION_COLUMN, relation);
-                    values.put(dataSource.BESNU_START_TIME_COLUMN, startTime);
-                    values.put(dataSource.BESNU_END_TIME_COLUMN, endTime);
-                    values.put(dataSource.BESNU_BESNU_DATE_COLUMN, besnuDate);
-                    values.put(dataSource.BESNU_ADDRESS_COLUMN, address);
-                    values.put(dataSource.BESNU_DESCRIPTION, description);
-                    values.put(dataSource.BESNU_TELEPHONE, telephone);
-                    // The two comma-joined strings from the row loop go into their own columns.
-                    values.put(dataSource.BESNU_ADD_LI_LIST, addLiName);
-                    values.put(dataSource.BESNU_ADD_LI_LIST_MOBILE, addLiMobile);
-                    values.put(dataSource.BESNU_PHOTOURI_COLUMN, photoUri);
-
-                    // updating row
-                    database.update("savebesnu", values, dataSource.ID_COLUMN + " = ? ",
-                            new String[]{bid});
-
-                    // The database handle is closed right after the single write in each branch.
-                    database.close();
-                } else {
-                    // Database
-                    CardDatabase dataSource = activity.db;
-
-                    // database fetching
-                    String fromName = activity.spinner_fromName.getText().toString();
-                    String name = activity.edt_name.getText().toString();
-                    String death = activity.txt_death_date.getText().toString();
-                    String age = activity.ageInput.getText().toString();
-                    String village = activity.villageInput.getText().toString();
-                    String relation = activity.autoCompleteTextView1.getText().toString();
-                    String startTime = activity.startTimeView.getText().toString();
-                    String endTime = activity.endTimeView.getText().toString();
-                    String besnuDate = activity.txt_besnu_date.getText().toString();
-                    String address = activity.edt_address.getText().toString();
-                    String description = activity.appPreferences.preferences.getString("besnu_description", "");
-                    String telephone = activity.besnuRbTelephoneFlag;
-                    String photoUri = activity.photoUri;
-
-
-                    // Insert values in database
-                    SQLiteDatabase database = dataSource.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put(dataSource.BESNU_FROM_NAME, fromName);
-                    values.put(dataSource.BESNU_NAME_COLUMN, name);
-                    values.put(dataSource.BESNU_DEATH_DATE_COLUMN, death);
-                    values.put(dataSource.BESNU_AGE_COLUMN, age);
-                    values.put(dataSource.BESNU_VILLAGE_COLUMN, village);
-                    values.put(dataSource.BESNU_RELATION_COLUMN, relation);
-                    values.put(dataSource.BESNU_START_TIME_COLUMN, startTime);
-                    values.put(dataSource.BESNU_END_TIME_COLUMN, endTime);
-                    values.put(dataSource.BESNU_BESNU_DATE_COLUMN, besnuDate);
-                    values.put(dataSource.BESNU_ADDRESS_COLUMN, address);
-                    values.put(dataSource.BESNU_DESCRIPTION, description);
-                    values.put(dataSource.BESNU_TELEPHONE, telephone);
-                    values.put(dataSource.BESNU_ADD_LI_LIST, addLiName);
-                    values.put(dataSource.BESNU_ADD_LI_LIST_MOBILE, addLiMobile);
-                    values.put(dataSource.BESNU_PHOTOURI_COLUMN, photoUri);
-                    // insert returns -1 when SQLite could not add the row, and that is the only
-                    // case that shows the error toast.
-                    long ID = database.insert("savebesnu", null, values);
-
-                    if(ID == -1) {
-                        Toast.makeText(dataSource.context, "error", Toast.LENGTH_SHORT).show();
-                    }
-                    database.close();
+                // pre selects an update of the existing record; otherwise, or when that record
+                // cannot be found, a new record is inserted. Both paths write the same fifteen
+                // columns, built once below.
+                CardDatabase dataSource = activity.db;
+                ContentValues values = buildBesnuValues(dataSource, addLiName, addLiMobile);
+
+                // The error toast shows only when no row could be written at all.
+                if (!saveBesnuRecord(dataSource, values)) {
+                    Toast.makeText(dataSource.context, "error", Toast.LENGTH_SHORT).show();
                 }
 
                 // Start another activity
@@ -270,4 +179,55 @@
                 activity.setResult(Activity.RESULT_OK);
             }
         }
+
+    /*
+     * Builds the fifteen "savebesnu" columns from the form as it stands. Unlike the preferences,
+     * the database receives the raw view text, so an unpicked start time, end time or date is
+     * saved as its placeholder label. The description comes back from preferences: either the
+     * template text just written or the older value when no template was chosen.
+     */
+    private ContentValues buildBesnuValues(CardDatabase dataSource, String addLiName, String addLiMobile) {
+        ContentValues values = new ContentValues();
+
+        values.put(dataSource.BESNU_FROM_NAME, activity.spinner_fromName.getText().toString());
+        values.put(dataSource.BESNU_NAME_COLUMN, activity.edt_name.getText().toString());
+        values.put(dataSource.BESNU_DEATH_DATE_COLUMN, activity.txt_death_date.getText().toString());
+        values.put(dataSource.BESNU_AGE_COLUMN, activity.ageInput.getText().toString());
+        values.put(dataSource.BESNU_VILLAGE_COLUMN, activity.villageInput.getText().toString());
+        values.put(dataSource.BESNU_RELATION_COLUMN, activity.autoCompleteTextView1.getText().toString());
+        values.put(dataSource.BESNU_START_TIME_COLUMN, activity.startTimeView.getText().toString());
+        values.put(dataSource.BESNU_END_TIME_COLUMN, activity.endTimeView.getText().toString());
+        values.put(dataSource.BESNU_BESNU_DATE_COLUMN, activity.txt_besnu_date.getText().toString());
+        values.put(dataSource.BESNU_ADDRESS_COLUMN, activity.edt_address.getText().toString());
+        values.put(dataSource.BESNU_DESCRIPTION, activity.appPreferences.preferences.getString("besnu_description", ""));
+        values.put(dataSource.BESNU_TELEPHONE, activity.besnuRbTelephoneFlag);
+        // The two comma-joined strings from the row loop go into their own columns.
+        values.put(dataSource.BESNU_ADD_LI_LIST, addLiName);
+        values.put(dataSource.BESNU_ADD_LI_LIST_MOBILE, addLiMobile);
+        values.put(dataSource.BESNU_PHOTOURI_COLUMN, activity.photoUri);
+        return values;
+    }
+
+    /*
+     * Writes the values to "savebesnu" and reports whether a row now holds them. With pre set,
+     * the row whose id arrived in the "bid" string extra is updated. When that extra is missing
+     * or no row carries the id, the values are inserted as a new row instead, so the form is not
+     * lost. insert returns -1 when SQLite could not add the row, which counts as a failure.
+     */
+    private boolean saveBesnuRecord(CardDatabase dataSource, ContentValues values) {
+        SQLiteDatabase database = dataSource.getWritableDatabase();
+        try {
+            if (activity.pre) {
+                String bid = activity.getIntent().getStringExtra("bid");
+                if (bid != null && database.update(BESNU_TABLE, values, dataSource.ID_COLUMN + " = ? ",
+                        new String[]{bid}) > 0) {
+                    return true;
+                }
+            }
+            return database.insert(BESNU_TABLE, null, values) != -1;
+        } finally {
+            // The database handle is closed right after the write, whichever path it took.
+            database.close();
+        }
+    }
 }
